The test and save buttons in the custom AI settings can still act on a tap that lands after an operation has begun. They are disabled by the busy state as last drawn, so a quick double tap, or a finger on each button, gets through before the screen refreshes. A second operation is then requested, and a late test tap marks a test as pending while a save is running, so the save's result can be taken for the test's. Such taps should do nothing at all. Taps made while idle must work as they do today.

Both buttons take enabled = !state.isBusy, and that expression is evaluated while the row is composed. It describes the moment of composition, not the moment of the tap. When a tap starts an operation and isBusy turns true, the button nodes keep their old enabled value until the next recomposition has been applied. Any tap delivered in that gap still reaches its onClick.

Neither onClick looks at the busy state for itself. The save button calls state.runOperation("save") unconditionally, and the test button hands over a TestActionHandler built from state and testPending. The gap is short, but it doesn't take much to hit: a double tap on a slow frame will do, and so will two fingers lifted from the two buttons together, since Compose delivers those as separate clicks.

The test button is the worse case because of testPending. The comment on it says that the handler marks the test pending so that the screen can classify its result once it settles. If that mark is set while a save is running, the next result to settle is the save's, and the screen probably reads it as the outcome of a test. So a stray tap can cost more than a redundant request: it can attach the wrong meaning to a result the user is waiting for.

Take a concrete sequence. The row is composed with isBusy false, so both buttons are enabled. The user taps save, runOperation("save") starts and isBusy becomes true. Before the row is redrawn, a tap on test arrives. With the present lines, TestActionHandler runs anyway, so testPending goes from false to true and a test is requested on top of the save. With the check made at tap time, isBusy reads true, the handler is never invoked, testPending stays false and only the save is in flight. The ordinary case is unaffected: with isBusy false, a tap on test finds the view model idle and invokes the same handler with the same state and testPending.

The fix is to ask the question again when the tap lands. Both buttons need exactly the same rule, so I put it in one small private function, runWhenIdle, which returns if state.isBusy is true and otherwise runs the action. Clicks arrive on the main thread one after another, so as long as the first operation raises isBusy before its click returns, the second click sees it. I make the function inline because it is only a condition around a call and needs no extra lambda object.

I could leave this to runOperation and have it refuse a second call while busy. It may already do so, and that would be worth having, but it would not be enough for the test button. The pending mark belongs to the test handler, so a refusal further down could still leave testPending true with no test behind it. The check has to sit in front of the whole handler. I also considered a local flag in the composable that is set on the first tap, but then something has to decide when to clear it, and it could drift away from isBusy. The view model already holds the answer, so I read it there.

TestActionHandler is still constructed during composition, as it is now, and only its invocation moves inside the guarded lambda. That keeps its arguments the same and avoids assuming anything about how it may be built. The enabled flags stay too. They are what shows the user that the buttons are unavailable, and the new check only covers the interval in which they lag behind. The loading form of the save button keeps depending on busyOp alone. The header comment should state the tap rule, because it is where the file explains who writes testPending and when.

One assumption has to be checked: isBusy must be raised synchronously when an operation starts. If runOperation only sets it later, from a coroutine that is dispatched afterwards, two taps in the same frame could both still find it false. The check would then catch only taps that land after the flag flips, which is still better than now, and the remaining part would belong in the view model.

A test should compose the row with an idle view model, capture the click actions, make the view model busy without letting a recomposition happen, and then fire both actions. It should pin down that no further operation is started and that testPending is still false. A second test should fire each action while idle and confirm that the test marks itself pending and that save requests the "save" operation once.

@@ -2,7 +2,11 @@
  * Renders the bottom of the custom AI settings: an optional status line, a progress bar while an
  * operation runs, and a row with test and save buttons. The view model's status, isBusy, busyOp
  * and models decide what appears. testPending is the only state this code writes, and it does so
- * only through the test handler.
+ * only through the test handler, which runs only while the view model is idle.
+ *
+ * The enabled flags of the buttons belong to the last composition, so each tap looks at isBusy
+ * again when it lands. A tap that arrives after an operation has begun is dropped: it starts
+ * nothing and leaves testPending as it was.
  */
 package com.garretec.mobile.ui.settings
 
@@ -23,12 +27,33 @@
 import com.garretec.mobile.ui.settings.design.SettingsLoadingButton
 import com.garretec.mobile.R
 
+/**
+ * Runs [action] for a tap only if [state] is idle at the moment the tap lands.
+ *
+ * A button keeps the enabled flag it was composed with until the next recomposition. Two taps in
+ * the same frame, such as a double tap or one finger on each button, can therefore both reach
+ * their click handlers. The first one starts its operation, and the second one has to be ignored.
+ *
+ * Clicks are delivered one after another on the main thread, so no other tap can come between the
+ * check and the action.
+ */
+private inline fun runWhenIdle(state: CustomAiViewModel, action: () -> Unit) {
+    if (state.isBusy) {
+        return
+    }
+    action()
+}
+
 @Composable
 internal fun ColumnScope.CustomAiActions(
     state: CustomAiViewModel,
     colors: SettingsDesignColors,
     testPending: MutableState<Boolean>,
 ) {
+    // Built here but invoked only from the guarded click below, because invoking it is what marks
+    // the test pending.
+    val testHandler = TestActionHandler(state, testPending)
+
     // Copying the status into a local keeps the null check below valid for every later use. When
     // the status is null, no status text is drawn.
     val status = state.status
@@ -68,8 +93,14 @@
     ) {
         SettingsButton(
             label = stringResource(R.string.custom_ai_test),
-            // Marks the test pending, so the screen classifies its result once it settles.
-            onClick = TestActionHandler(state, testPending),
+            // An accepted tap marks the test pending, so the screen classifies its result once it
+            // settles. A tap that lands during another operation must not leave that mark, or the
+            // other operation's result could be classified as the test's.
+            onClick = {
+                runWhenIdle(state) {
+                    testHandler()
+                }
+            },
             enabled = !state.isBusy,
         )
 
@@ -77,7 +108,13 @@
         // its loading form. During a test it is just disabled.
         SettingsLoadingButton(
             label = stringResource(R.string.custom_ai_save),
-            onClick = { state.runOperation("save") },
+            // A tap that lands while a test or an earlier save is running must not request a
+            // second operation beside it.
+            onClick = {
+                runWhenIdle(state) {
+                    state.runOperation("save")
+                }
+            },
             enabled = !state.isBusy,
             isLoading = state.busyOp == "save",
         )
